Every caller that shows a top-N ranking must hard-code which of the eight ranking methods to call, so a page cannot choose the ranking from a name it receives. Callers should be able to ask for any of the existing rankings by a plain metric name, and unknown names should fail clearly.

The interface offers eight separate top-N methods, from getTopSpaceByEntries to getTopSpaceByGetThroughput. Each takes a Tuple list and a count and returns a map. Whoever serves a ranking request has to branch on its own to reach the right one. A page whose ranking choice arrives as a request parameter therefore has to carry its own switch, and that switch has to be kept in step with this interface by hand. The selection really belongs next to the methods it selects.

I want a single entry point that takes a metric name together with the same list and count, and delegates to the matching existing method. I will make it a default method on StatsRPC. StatsRPCImpl and any other implementation then get it for free, and no existing signature changes. An abstract method would force every implementer to change. A string-to-method map constant in the interface would need extra imports and a static field, so a plain switch on the name is the simplest readable form. This probably relies on the project compiling for Java 8 or later, since it needs default methods and switch on strings. That is worth checking in the build. The existing javadoc over the top-N group also needs a sentence pointing to the selector so it stays accurate.

The names are short keys: spaceEntries, spaceOperations, memberOperations, spaceCacheHit, spacePutTime, spaceGetTime, spacePutThroughput and spaceGetThroughput. Each maps one-to-one onto the existing methods. An unknown name throws an IllegalArgumentException that includes the name. A null name throws a NullPointerException from the switch, and the javadoc will say so. Nothing else in the file changes. The servlet and websocket calls keep compiling and behave as before.

For example, today a caller wanting put throughput for five spaces must call getTopSpaceByPutThroughput(list, 5) directly. After the change, getTopByMetric("spacePutThroughput", list, 5) returns exactly the same map. getTopByMetric("foo", list, 5) throws IllegalArgumentException with the message "Unknown top metric: foo". A test should pin down each of the eight names against its direct method using a mock implementation, plus the unknown-name and null cases.

@@ -37,7 +37,7 @@
 
     /**
      * Each top-N method takes a Tuple list from the caller plus a count, and no metaspace name, so
-     * the caller decides which tuples are ranked.
+     * the caller decides which tuples are ranked. getTopByMetric picks one of them by metric name.
      */
     Map<String, Object> getTopSpaceByEntries(List<Tuple> list, int topCount);
 
@@ -56,6 +56,33 @@
     Map<String, Object> getTopSpaceByPutThroughput(List<Tuple> result, int topCount);
 
     Map<String, Object> getTopSpaceByGetThroughput(List<Tuple> result, int topCount);
+
+    /**
+     * Delegates to the top-N method named by metric. Unknown names throw IllegalArgumentException;
+     * a null name throws NullPointerException.
+     */
+    default Map<String, Object> getTopByMetric(String metric, List<Tuple> list, int topCount) {
+        switch (metric) {
+            case "spaceEntries":
+                return getTopSpaceByEntries(list, topCount);
+            case "spaceOperations":
+                return getTopSpaceByOperations(list, topCount);
+            case "memberOperations":
+                return getTopMemberByOperations(list, topCount);
+            case "spaceCacheHit":
+                return getTopSpaceByCacheHit(list, topCount);
+            case "spacePutTime":
+                return getTopSpaceByAverageClientTimePerPut(list, topCount);
+            case "spaceGetTime":
+                return getTopSpaceByAverageClientTimePerGet(list, topCount);
+            case "spacePutThroughput":
+                return getTopSpaceByPutThroughput(list, topCount);
+            case "spaceGetThroughput":
+                return getTopSpaceByGetThroughput(list, topCount);
+            default:
+                throw new IllegalArgumentException("Unknown top metric: " + metric);
+        }
+    }
 
     // ###################### Metaspace Advisory Page ################################
 
